Picking a part of an item's category path is fragile. A category written with a leading slash, such as "/sport/football", gives an empty string for the first part, so the primary ad category ends up blank. Doubled slashes and spaces around a segment also produce empty or padded parts. A negative index is worse: it throws instead of falling back. Category parts should come only from real, trimmed segments of the path. An index outside the available parts, negative or too large, should fall back the same way an index past the end does today.

Today getCategoryParts takes the full default category and returns the raw result of splitting it on "/". getCategoryPart then returns the part at the requested index when that index is below the array length. Otherwise it returns the first part or an empty string, depending on fallbackToFirst. The ad code relies on this: it builds its primary category from getCategoryPart(0).

The split is where the weakness starts. String.split drops trailing empty strings but keeps leading and inner ones. A category of "/sport/football" splits into "", "sport" and "football". Index 0 then gives "", where the caller clearly wants "sport". "sport//football" has an empty string in the middle, so index 1 gives "" and every later segment moves one position along. Segments are not trimmed either, so "sport / football" gives "sport " and " football". Whoever builds targeting values from them gets stray whitespace. Category strings come from feeds, so none of these shapes is far-fetched.

The second weakness is the bound check in getCategoryPart. It only tests index < parts.length, so a negative index passes straight through to parts[index] and throws ArrayIndexOutOfBoundsException. The current comment even warns about this instead of preventing it. A helper whose whole purpose is to give back a usable string, with a fallback, should not crash on an index it cannot serve. I treat a negative index exactly like one past the end: the first part with fallbackToFirst, otherwise "".

I put the segment cleanup in getCategoryParts, not in getCategoryPart. That way every user of the parts array sees the same cleaned view, including subclasses that may call the protected method directly. After splitting on the separator, I trim each raw segment, keep it only if something remains, and return the kept segments as an array. One alternative is a regex split that swallows runs of slashes and spaces. It would still leave a leading empty element for "/sport", so the explicit filter is simpler to read and covers all cases the same way. The separator also moves into a named constant next to the existing one, so the split and the comment plainly refer to the same thing. Filtering needs a growable list, so java.util.ArrayList and java.util.List become imports.

The null contract stays: when getFullDefaultCategory returns null, getCategoryParts still returns null, and getCategoryPart still turns that into "". An empty category or one made only of slashes now yields an empty array. Today "" splits into a single empty string and "/" into an empty array. Either way, getCategoryPart already returned "" for those through its "parts == null || parts.length == 0" check or through parts[0] being "", so callers see no difference there.

Some examples. With "sport/football/afl" nothing changes: index 1 gives "football", and index 5 gives "sport" with the fallback and "" without it. With "/sport/football", index 0 gives "" today and "sport" after the fix; index 2 gives "football" today and, since only two parts remain, "sport" with the fallback afterwards. With "sport//afl", index 1 gives "" today and "afl" after the fix. Calling getCategoryPart(-1) on "sport/football/afl" throws today and returns "sport" afterwards.

The behaviour change callers will notice is in exactly these cases. Indices now count real segments, not raw split positions, and the values come back trimmed. Well-formed categories, which are probably the vast majority, give identical results. The ad formatting probably normalises its input on its own too, so trimming should only remove noise for it. Subclasses that override getCategoryParts keep whatever they return. The bound check in getCategoryPart applies to their arrays as well, so the negative-index protection reaches them too.

The Javadoc of both methods has to be rewritten. The current text on getCategoryPart describes the crash on -1, and the text on getCategoryParts only mentions trailing empty parts being dropped. After the fix both would be wrong. The new text should state that empty and whitespace-only segments are skipped and parts are trimmed. It should say that an index outside the parts, negative or too large, uses the fallback rule, and that a null category gives null from getCategoryParts and "" from getCategoryPart.

A unit test over a small concrete subclass whose getFullDefaultCategory returns a fixed string would pin this down. It should check that "/sport/football" gives "sport" at index 0, and that "sport//afl" gives "afl" at index 1. It should check that " sport / football " gives "football" at index 1 without spaces, and that index -1 gives the first part with the fallback and "" without it. The ordinary "sport/football/afl" cases from the old comment should be kept unchanged as regression checks. Null, "", and "///" should each give "" for any index.

I leave the single-argument getCategoryPart overload untouched: it still delegates with fallbackToFirst set to true, so it inherits both improvements. The timeline methods, equality and the sharing helpers have nothing to do with category parsing and stay as they are.

@@ -13,10 +13,14 @@
 import com.valroto.android.fsp.domain.util.SerializableWeakReference;
 import com.garderio.media.common.presentation.model.Media;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FspBaseMedia<T> extends Media {
 
 
     private static final String VALUE_MEDIA_NO_DESC = "no description";
+    private static final String CATEGORY_SEPARATOR = "/";
 
 
     private T wrappedData;
@@ -64,17 +68,18 @@
     }
 
     /**
-     * Splits the default category on / and picks the part at index. With "sport/football/afl",
-     * index 1 gives "football", and index 5 gives "sport" when fallbackToFirst is set or "" when
-     * it is not; a null category gives "". The index must not be negative, since -1 passes the
-     * bound check and then throws ArrayIndexOutOfBoundsException.
+     * Splits the default category on / and picks the part at index, skipping empty segments and
+     * trimming whitespace. With "sport/football/afl", index 1 gives "football"; with
+     * "/sport//football/", index 1 also gives "football". An index that is negative or not
+     * smaller than the number of parts gives the first part when fallbackToFirst is set or ""
+     * when it is not; a null or empty category gives "".
      */
     public String getCategoryPart(int index, boolean fallbackToFirst) {
         String[] parts = getCategoryParts();
         if (parts == null || parts.length == 0) {
             return "";
         }
-        if (index < parts.length) {
+        if (index >= 0 && index < parts.length) {
             return parts[index];
         }
         if (fallbackToFirst) {
@@ -85,14 +90,24 @@
     }
 
     /**
-     * String.split drops trailing empty parts, so "sport/" yields a single part.
+     * Returns the trimmed, non-empty segments of the default category, so "/sport//football/"
+     * yields "sport" and "football". Null when there is no category; an empty array when the
+     * category holds no segment at all.
      */
     protected String[] getCategoryParts() {
         String category = getFullDefaultCategory();
-        if (category != null) {
-            return category.split("/");
-        }
-        return null;
+        if (category == null) {
+            return null;
+        }
+        String[] rawParts = category.split(CATEGORY_SEPARATOR);
+        List<String> parts = new ArrayList<String>(rawParts.length);
+        for (String rawPart : rawParts) {
+            String part = rawPart.trim();
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+        }
+        return parts.toArray(new String[parts.size()]);
     }
 
     public abstract String getFullDefaultCategory();
